The rating summary should be one tidy row, but two cases break it. When there is no rating average, the total ratings text still starts after the gap meant to separate it from the badge, so it is out of line with content above and below. When the row is narrow, either text can wrap, which splits the number and makes the row taller. The gap should appear only when both parts are shown, and each text should stay on one line, ending in an ellipsis if it does not fit. The previews should cover these cases too.

DescriptiveRating fills two slots, badge and totalRatings, and each one checks its own nullable string. The two checks are independent, and that is the source of the first problem. The totalRatings lambda emits a Spacer of spacingBetweenBadgeAndTotalRatings and then the Text, whenever uiData.totalRatings is not null. It never asks whether a badge was drawn before it.

So with ratingAverage null and totalRatings "(303)", the badge slot emits nothing, but the gap still comes out. If the chosen size sets that gap to 4 dp, "(303)" starts 4 dp in from the start edge of the row. The header comment promises that a null part goes away along with its spacing, and for a null ratingAverage this does not hold. With totalRatings null the promise does hold, because the Spacer sits inside that part's own let block.

The second problem is width. Neither Text passes maxLines or overflow, so both use the Compose defaults, which allow any number of lines. A Row measures unweighted children in order and offers each one only what the earlier ones left over, so the total ratings text is the first to be squeezed. Take a 100 dp row, a 44 dp badge and a 4 dp gap as assumed sizes. The text is then offered 52 dp, and if "(1,234,567)" needs 70 dp it wraps in the middle of the number. The row grows by a line and the badge is centred against two lines, which is no longer the one-row summary the component describes.

For the gap, I make the Spacer depend on uiData.ratingAverage being non-null. The totalRatings lambda already captures uiData, so the condition needs no new state and no new parameter. With "4.7" and "(303)" the output is the same as today: badge, gap, text. With null and "(303)" the text starts at offset zero. With "4.7" and null nothing changes, and with both null the row is still empty.

The obvious alternative is to let DescriptiveRatingSlot own the gap through Arrangement.spacedBy, which only puts space between children that exist. It is neat, but the slot is a public composable and would need a spacing parameter. Placed last, that parameter would break a call that passes totalRatings as a trailing lambda; placed earlier, it would break calls that pass the lambdas by position. It would also put space between every child a caller emits into a slot, not just between the two parts. I leave the slot's signature and arrangement alone and say in its comment that spacing belongs to the content.

For the width I give both texts maxLines = 1 and TextOverflow.Ellipsis. In the 100 dp example the count now stays on one line, cut to the 52 dp it is offered and ending in an ellipsis. Plain clipping would also hold the row to one line, but a clipped number can look like a smaller, complete number. The ellipsis makes it clear that something is missing, which matters for a count.

I also considered a weight with fill = false on the total ratings text. It adds nothing here, because that text is the last child and an unweighted last child is already limited to the remaining width. The existing order also gives the right priority: the badge is measured first, so the average keeps its full width for as long as the row can hold the badge at all. The one-line limit on the average therefore only matters when the row is narrower than the badge, or when the user's font scale makes the badge very wide.

Leaving the count out entirely when it does not fit is another option, but it needs a custom layout, and it would make data the caller supplied vanish without a trace. An ellipsis is the smaller surprise. Truncation also affects only what is drawn: the Text still receives the whole string, so accessibility services should still read the full count.

Two behaviours shift for callers, and both are intended. A summary with only total ratings moves towards the start edge by the width of the gap, so a screen that compensates for that offset with its own padding would need a look; I have not checked whether any does. A string that is too long, or that contains a line break, now shows only one line. An empty string is still treated as a present part, so an empty ratingAverage keeps its badge and the gap after it. I leave that as it is, because only null means absent here.

The comments have to follow. The header should state that the gap depends on both parts and that the texts do not wrap. The KDoc says both strings are displayed exactly as given, which stops being the whole truth once a long one can be shortened, so I qualify it there.

The current preview covers only the case that already works. I add one preview that shows each part alone, stacked in a Column so that a stray leading gap is visible as misalignment, and one with a long count in a fixed narrow width. The width of 88 dp is my estimate of something that fits the medium badge but not the whole count, so it should be confirmed in the preview pane. A small private composable holds the shared uiData, because repeating the size and style in every preview would hide the values that differ. DescriptiveRatingPreview keeps its name and content.

A UI test should pin three things. With ratingAverage null, the left edge of the "(303)" node equals the left edge of the row. With both strings set, the distance between badge and text equals spacingBetweenBadgeAndTotalRatings for that size. With a long count in a narrow width, the row is exactly as tall as it is with the same strings and ample width. The last check catches wrapping without depending on where the ellipsis falls, which varies with fonts.

@@ -3,14 +3,17 @@
  * average text, followed by an optional total-ratings text. DescriptiveRating reads dimensions and
  * text styles from uiData.size and colors from uiData.style. It builds two slot lambdas and hands
  * them to DescriptiveRatingSlot, which lays them out left to right, centered vertically. A null
- * ratingAverage or totalRatings drops that part entirely, along with its spacing. The preview
- * shows the medium size inside GCTheme.
+ * ratingAverage or totalRatings drops that part entirely, and the gap between the parts is only
+ * drawn when both are present. Neither text wraps: in a narrow row the badge is measured first and
+ * the total ratings are ellipsized in the width that is left. The previews show the medium size
+ * inside GCTheme, with both parts, with each part alone and in a narrow row.
  */
 package kr.solvavik.abouthere.common.yds.components.rating.descriptive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,14 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.contentTertiary
 import kr.solvavik.abouthere.common.yds.R
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 
 /**
  * Both strings are displayed exactly as given, so the caller formats them, as in the preview's
- * "4.7" and "(303)".
+ * "4.7" and "(303)". Each one stays on a single line and ends in an ellipsis when the available
+ * width cannot hold it.
  */
 @Composable
 fun DescriptiveRating(
@@ -65,6 +71,8 @@
                     Text(
                         text = ratingAverage,
                         color = uiData.style.badgeRatingAverageTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = uiData.size.getBadgeRatingAverageTextStyle()
                     )
                 }
@@ -72,11 +80,16 @@
         },
         totalRatings = {
             uiData.totalRatings?.let { totalRatings ->
-                Spacer(modifier = Modifier.width(uiData.size.spacingBetweenBadgeAndTotalRatings))
+                // Without a badge there is nothing to separate from, so the text starts at the edge.
+                if (uiData.ratingAverage != null) {
+                    Spacer(modifier = Modifier.width(uiData.size.spacingBetweenBadgeAndTotalRatings))
+                }
 
                 Text(
                     text = totalRatings,
                     color = uiData.style.totalRatingsTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = uiData.size.getTotalRatingsTextStyle()
                 )
             }
@@ -90,7 +103,8 @@
     badge: @Composable RowScope.() -> Unit = {},
     totalRatings: @Composable RowScope.() -> Unit = {}
 ) {
-    // Both slots default to empty lambdas, so a caller may omit either part.
+    // Both slots default to empty lambdas, so a caller may omit either part. No spacing is added
+    // here: a caller that fills both slots puts the gap into one of them.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -106,13 +120,47 @@
 @Composable
 fun DescriptiveRatingPreview() {
     GCTheme {
-        DescriptiveRating(
-            uiData = DescriptiveRatingUiData(
-                size = DescriptiveRatingSize.Medium,
-                style = DescriptiveRatingColor.Default(totalRatingsTextColor = contentTertiary),
-                ratingAverage = "4.7",
-                totalRatings = "(303)"
-            ),
+        DescriptiveRatingSample(ratingAverage = "4.7", totalRatings = "(303)")
+    }
+}
+
+// Stacked, so that a stray gap before a lone part shows up as misalignment.
+@Preview(showBackground = true)
+@Composable
+private fun DescriptiveRatingSinglePartPreview() {
+    GCTheme {
+        Column {
+            DescriptiveRatingSample(ratingAverage = "4.7", totalRatings = null)
+            DescriptiveRatingSample(ratingAverage = null, totalRatings = "(303)")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DescriptiveRatingNarrowPreview() {
+    GCTheme {
+        DescriptiveRatingSample(
+            modifier = Modifier.width(88.dp),
+            ratingAverage = "4.7",
+            totalRatings = "(1,234,567)",
         )
     }
 }
+
+@Composable
+private fun DescriptiveRatingSample(
+    modifier: Modifier = Modifier,
+    ratingAverage: String?,
+    totalRatings: String?,
+) {
+    DescriptiveRating(
+        modifier = modifier,
+        uiData = DescriptiveRatingUiData(
+            size = DescriptiveRatingSize.Medium,
+            style = DescriptiveRatingColor.Default(totalRatingsTextColor = contentTertiary),
+            ratingAverage = ratingAverage,
+            totalRatings = totalRatings
+        ),
+    )
+}
